When `k` applies a delta and the position changes at all, its result is built from the whole delta, even if the position moved by only part of it. The rest of the scroll is then lost. Callers should be able to choose, when creating a connection, that `k` reports only the distance actually moved, for both behaviours. Connections created as today must keep their current results.

In both branches, `k` hands the vertical float of `delta` to `scrollState.d(...)` and then compares `posBefore` with `scrollState.c.g()`. If they differ, the result is `sl2.a(delta, 0.0f, 2)`. That test only asks whether the position moved, not how far. The call receives the original `delta` and never the measured movement, so a partial move is reported in the same way as a full one. Whoever dispatches the scroll probably subtracts the result from what it passes on, in which case the unused part reaches nobody.

Take a `delta` whose low half is -10f, with `posBefore` at -95f. `d(...)` receives -105f. Suppose it stops at a limit, so that `c.g()` then reads -100f. Today the result is built from the full -10f delta although the position moved by -5f. With the option on, the result holds -5f in the low half and 0f in the high half, which leaves -5f for the next consumer. If the position goes from -20f to -30f instead, the low half is -10f, because the whole delta was used. If the position does not move, the comparison fails and neither result is built, with or without the option.

I want this to be a constructor flag that defaults to false, because some screens may rely on the whole delta being taken at the edge. Another `tag` value would not work: `tag` chooses between `py0` and `j11`, and every value other than 0 already means `j11`. The flag has to be independent of that choice. `@JvmOverloads` keeps the two-argument constructor available to any Java callers, and Kotlin callers can simply omit the new argument.

Both branches need the same decision, so it belongs in one private helper that takes `delta` and the measured movement. I prefer measuring `scrollState.c.g() - posBefore` to predicting the limit, since `d(...)` alone decides where the position ends up. I also leave the existing `sl2.a` call alone and pack the exact result directly. The low half has to be masked with `0xFFFFFFFFL`, because the raw bits of a negative float sign-extend when widened to a `Long` and would otherwise overwrite the high half. The comment saying that the result always comes from the original delta stops being true, so the helper's documentation takes over that explanation.

A subtraction of floats can differ from the requested delta by a rounding error, so a test with fractional positions should allow a small tolerance. Tests should cover both tags with the flag on, for a full move, a partial move and no move, and should check both halves of the result. They should also pin down that the two-argument constructor still gives the `sl2.a` result for a partial move.

@@ -10,17 +10,36 @@
 /**
  * Nested scroll connection shared by two scroll behaviours: [tag] 0 works on a [py0],
  * any other value on a [j11].
+ *
+ * With [exactConsumed] set, k reports only the distance that the position really moved, so the
+ * unused part of a delta stays available to others. By default k reports the whole delta.
  */
-class ScrollFlingConnection(
+class ScrollFlingConnection @JvmOverloads constructor(
     state: rk4,
-    tag: Byte
+    tag: Byte,
+    exactConsumed: Boolean = false
 ) : lh2 {
     val tag: Byte
     val state: rk4
+    val exactConsumed: Boolean
 
     init {
         this.tag = tag
         this.state = state
+        this.exactConsumed = exactConsumed
+    }
+
+    /**
+     * Builds the result of k after d(...) has changed the position by movedDy. It comes from the
+     * original delta through sl2.a, or, with [exactConsumed] set, holds 0f in the high half and
+     * movedDy in the low half.
+     */
+    private fun consumedByMove(delta: Long, movedDy: Float): Long {
+        if (!exactConsumed) {
+            return sl2.a(delta, 0.0f, 2)
+        }
+        return (0.0f.toRawBits().toLong() shl 32) or
+            (movedDy.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     /**
@@ -98,8 +117,7 @@
                     val posAfterFirst = scrollState.c.g()
                     scrollState.d(Float.fromBits((0xFFFFFFFFL and delta).toInt()) + posAfterFirst)
                     if (posBefore != scrollState.c.g()) {
-                        // The result is built by sl2.a from the original delta.
-                        consumed = sl2.a(delta, 0.0f, 2)
+                        consumed = consumedByMove(delta, scrollState.c.g() - posBefore)
                     }
                 }
                 return consumed
@@ -116,7 +134,7 @@
                         val posAfterFirst = scrollState.c.g()
                         scrollState.d(Float.fromBits(dy) + posAfterFirst)
                         if (posBefore != scrollState.c.g()) {
-                            consumed = sl2.a(delta, 0.0f, 2)
+                            consumed = consumedByMove(delta, scrollState.c.g() - posBefore)
                         }
                     }
                 }
